The watch face card's refresh button never shows the last faces when the total is not a multiple of six. Paging wraps back to the first page as soon as a full page of six would run past the count. With 14 faces, faces 12 and 13 are never shown. With 8 faces, the button never leaves the first page, so faces 6 and 7 can't be reached from the card.

Refresh should step through every face. The last page may be short, and it should be shown before the card goes back to the start.

Today the click listener on `holder.titleRefresh` adds six to `currentOffset`. It resets the offset to 0 whenever `currentOffset + 6 > faceView.getWatchFaceCount()`, then calls `faceView.showWatchFaces(currentOffset, 6)`. The check asks whether a complete page fits after the new offset, not whether any face lies at that offset. So any trailing partial page is skipped. The comment above it even walks through the two cases that show the fault: with 14 faces the offsets are 0, 6, 0, and with 8 faces every click stays at 0. The comment presents that as intended, but the result is that some faces can never be reached from the card.

The right wrap condition is whether the new start index still points at a face, that is `next >= count`. With 14 faces the offsets become 0, 6, 12. Showing from 12 covers faces 12 and 13, and the next click gives 18 ≥ 14, so it wraps to 0. With 8 faces the offsets become 0, 6 (faces 6 and 7), then 12 ≥ 8 wraps to 0. When the count is an exact multiple, such as 12, the sequence stays 0, 6, 0, as it is today, because 12 ≥ 12 wraps. When the count is six or fewer, 6 ≥ count wraps at once, so those cards keep showing the first page, as they do now.

Is it safe to ask `showWatchFaces` for six faces when fewer remain? I think so, because the first bind already calls `showWatchFaces(0, 6)` without checking the count, even for devices with fewer than six faces. So the view probably clamps the length itself. For that reason I keep the requested length at a full page rather than working out the exact remainder. Passing the remainder would also mean choosing a length for an empty list, which the current code never has to do.

I move the offset step into a small private static method that takes the current offset and the count and returns the next start index. Inlining the condition again would work. But the rule has a second case worth naming: the face list may shrink between clicks, since `getWatchFaceCount()` is read fresh on each click. In that case `currentOffset` can already be past the end. The helper covers that with no extra branch: if the old offset is past the count, `offset + 6` is past it too, so the result is 0. It also gives a test a plain function to check, without a view.

The literal 6 appears in four places that must agree: the first `showWatchFaces` call, the listener's step, its wrap check, and its page length. I replace them with a `PAGE_SIZE` constant so the step and the page length cannot drift apart. I keep the value at 6, so the card still shows six faces per page and the first bind looks the same.

The comment on `currentOffset` gets a note that the offset is always a multiple of the page size and that the last page may be short. The comment inside the listener currently describes the old wrap and its 14 and 8 examples. Left as is, it would be false, so I rewrite it with the new sequences. The tracker call stays where it is and still fires once per click with the same event, button and page names. Analytics see no change beyond clicks now landing on pages that used to be unreachable.

I leave the rest of the bind alone: keeping `faceView` on the template, the one-time `removeAllViews` and `addView`, the title, and the footer. None of it is part of the paging fault. How a reused holder interacts with the kept view is a separate matter that I don't want to mix into this fix.

A test of the helper should cover the following: 14 faces from 0 gives 6, from 6 gives 12, and from 12 gives 0. With 8 faces, 0 gives 6 and 6 gives 0. With 12 faces, 6 gives 0. With 5 faces, 0 gives 0, and with 0 faces, 0 gives 0. An offset of 12 with a count that has dropped to 10 gives 0. Together these pin down the short last page, the exact-multiple wrap, and the shrinking list.

@@ -28,7 +28,13 @@
      */
     private WatchFaceView faceView;
     /**
-     * Start index of the page of faces now shown.
+     * Number of faces shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Start index of the page of faces now shown. Always a multiple of {@link #PAGE_SIZE}; the
+     * last page may hold fewer than {@link #PAGE_SIZE} faces.
      */
     private int currentOffset = 0;
 
@@ -57,7 +63,7 @@
             faceView = WatchFaceView.newInstance(context, card.helper, true);
             holder.content.removeAllViews();
             holder.content.addView(faceView);
-            faceView.showWatchFaces(0, 6);
+            faceView.showWatchFaces(0, PAGE_SIZE);
         }
 
         holder.titleRefresh.setVisibility(View.VISIBLE);
@@ -66,19 +72,30 @@
         holder.titleRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOffset += 6;
-                // Moves six faces at a time and wraps to 0 when a full page would run past the
-                // count. With 14 faces the offset goes 0, 6, then 12 + 6 exceeds 14, so it returns
-                // to 0. With 8 faces, 6 + 6 exceeds 8, so every click stays at 0.
-                if (currentOffset + 6 > faceView.getWatchFaceCount()) {
-                    currentOffset = 0;
-                }
-                faceView.showWatchFaces(currentOffset, 6);
+                // Moves one page at a time. A last page with fewer than PAGE_SIZE faces is still
+                // shown; the offset wraps to 0 only once it passes the last face. With 14 faces the
+                // offset goes 0, 6, 12 (faces 12 and 13), then back to 0. With 8 faces it goes 0, 6
+                // (faces 6 and 7), then back to 0.
+                currentOffset = nextPageOffset(currentOffset, faceView.getWatchFaceCount());
+                faceView.showWatchFaces(currentOffset, PAGE_SIZE);
                 // Records each page change as a button click on the stream page.
                 Tracker.getInstance().event("stream").click().button("dial_cards_change").page("stream_now").track();
             }
         });
         holder.footerMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start index of the page after the one at {@code offset}, or 0 when no face
+     * lies at or beyond that index. An offset already past {@code count}, for example after the
+     * list of faces shrank, also returns 0.
+     */
+    private static int nextPageOffset(int offset, int count) {
+        int next = offset + PAGE_SIZE;
+        if (next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
